Delegates can only ever be added to the multi-item delegate manager. Nothing removes one again, and a caller that holds a delegate cannot ask which view type it was given. The only workaround is to edit the array that `getDelegates()` hands out. That breaks the numbering: the next `addDelegate` can reuse a type that is still taken and silently replace a live delegate. The manager should support removing a delegate, either by instance or by view type. The remaining view types must stay gap-free and in insertion order, and callers need a way to look up the type of a registered delegate.

Today `addDelegate` keys every delegate by `delegates.size()` at the moment of insertion. The keys therefore come out as 0, 1, 2 and so on, and null delegates are skipped. This works only because the array never shrinks. The class offers no removal method. The only way to drop a delegate is to mutate the `SparseArrayCompat` that `getDelegates()` returns, and that leaves a gap.

Take A, B and C added in that order, so they hold keys 0, 1 and 2. Removing key 1 directly leaves keys 0 and 2 with a size of 2. The next `addDelegate(D)` computes `viewType = 2` and puts D over C. C disappears without any error.

A gap is a problem in its own right. The adapter reports its type count from `getDelegateCount()`, probably through the list adapter's view-type count. The adapter also returns keys from `getItemViewType(item, position)` as item types. With keys 0 and 2 and a count of 2, an item handled by the key-2 delegate reports a type equal to the count. A list-style adapter would most likely reject that. So any removal has to keep the keys contiguous, not just delete an entry.

There are two ways to get there. One is to give `addDelegate` an explicit view type and let callers manage the numbers. That pushes the contiguity problem onto every caller and adds a way to register types outside 0..count-1, so I reject it. The other is to let the manager own removal and renumber after it, and that is what I'll do.

Because the keys run 0..n-1 and `SparseArrayCompat` keeps keys sorted, index i holds key i. Renumbering then reduces to moving each value after the removed index down one slot with `setValueAt`, then dropping the last entry with `removeAt`. The keys themselves never need rewriting.

Removal is offered in two forms. `removeDelegate(ItemViewDelegate<T>)` finds the instance with `indexOfValue`, which compares by identity. `removeDelegate(int)` uses `indexOfKey`. Both return `this` like `addDelegate`, so calls can be chained. Both do nothing when nothing matches. Passing null needs no special handling: `addDelegate` never stores a null value, so `indexOfValue(null)` finds nothing. If the same instance was added twice, one removal drops only its first registration. That matches treating each add as a separate type.

Renumbering changes the types of every delegate after the removed one. A caller that has cached a type number needs a way to get the current one, so I add `getItemViewType(ItemViewDelegate<T>)`. It returns the key of the registered instance, or -1 if the instance is not registered. It takes one argument, while the existing `getItemViewType(T item, int position)` takes two, so the adapter's call with `data.get(position), position` still resolves to the existing method.

Nothing about lookup order changes. `getItemViewType`, `convert` and `getItemViewDelegate` still scan from the highest index down. After a removal the surviving delegates keep their relative order, so "a later delegate wins" still holds among them. The file's header comment needs to say that keys stay contiguous and that removal shifts later delegates down by one type.

The comment in `addDelegate` also needs updating. Its claim that the size is the next number is true today only because nothing is ever removed. After this change it holds because removal keeps the keys gap-free. Callers are still responsible for refreshing their views after a removal, since recycled views may have been created under the old numbers.

Worked through with the example: after `removeDelegate(B)`, key 0 holds A and key 1 holds C, and the size is 2. `getItemViewType(C)` returns 1 and `getItemViewType(B)` returns -1. A following `addDelegate(D)` places D at key 2, so C survives. `removeDelegate(5)` on that manager changes nothing. `removeDelegate(0)` leaves C at 0 and D at 1.

A test should pin down several things. Removing from the middle, the front and the end keeps keys 0..n-1, keeps the order, and keeps the size equal to the highest key plus one. An add after a removal never overwrites an existing delegate. The backward scan still prefers the later of two matching delegates after a shift. Removing an unknown delegate or type leaves the array untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps item delegates keyed by view type and picks the delegate that handles a given item and
- * position. Keys follow insertion order. Every lookup scans from the last added delegate back to
- * the first, so a later delegate wins over an earlier one that also matches. As a result,
+ * position. Keys follow insertion order and stay contiguous: removing a delegate shifts every
+ * later delegate down by one view type, so the keys always run 0, 1, 2 and so on. Every lookup
+ * scans from the last added delegate back to the first, so a later delegate wins over an earlier
+ * one that also matches. As a result,
  * getItemViewType, convert and getItemViewDelegate all settle on the same delegate.
  */
 package adapter;
@@ -30,8 +32,9 @@
     }
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
-        // The key is the count before insertion, so delegates get types 0, 1, 2 and so on; a null
-        // delegate is skipped and does not use up a number.
+        // The key is the count before insertion. Since removal keeps the keys contiguous, this is
+        // always the next free type after 0, 1, 2 and so on; a null delegate is skipped and does
+        // not use up a number.
         int viewType = delegates.size();
         if (delegate != null) {
             delegates.put(viewType, delegate);
@@ -56,6 +59,17 @@
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
+    /**
+     * 取已添加的ItemViewDelegate对应的viewType，未添加时返回-1
+     */
+    public int getItemViewType(ItemViewDelegate<T> delegate) {
+        int index = delegates.indexOfValue(delegate);
+        if (index < 0) {
+            return -1;
+        }
+        return delegates.keyAt(index);
+    }
+
     public void convert(ViewHolder holder, T item, int position) {
         int delegatesCount = delegates.size();
         // Uses the same backward scan as getItemViewType, so binding uses the delegate that gave the layout.
@@ -72,6 +86,28 @@
     }
 
     /**
+     * 移除已添加的ItemViewDelegate，其后的delegate的viewType依次减一
+     */
+    public ItemViewDelegateManager<T> removeDelegate(ItemViewDelegate<T> delegate) {
+        int index = delegates.indexOfValue(delegate);
+        if (index >= 0) {
+            removeDelegateAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * 按viewType移除ItemViewDelegate，其后的delegate的viewType依次减一
+     */
+    public ItemViewDelegateManager<T> removeDelegate(int itemType) {
+        int index = delegates.indexOfKey(itemType);
+        if (index >= 0) {
+            removeDelegateAt(index);
+        }
+        return this;
+    }
+
+    /**
      * 取传入数据和位置在总集合里对应的ItemViewDelegate对象
      */
     public ItemViewDelegate getItemViewDelegate(T item, int position) {
@@ -85,4 +121,16 @@
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
+
+    /**
+     * Moves every delegate after index down one slot and drops the last key, so the remaining
+     * delegates keep their order and the keys stay contiguous.
+     */
+    private void removeDelegateAt(int index) {
+        int lastIndex = delegates.size() - 1;
+        for (int i = index; i < lastIndex; i++) {
+            delegates.setValueAt(i, delegates.valueAt(i + 1));
+        }
+        delegates.removeAt(lastIndex);
+    }
 }
